A field whose remember flag is neither "true" nor "false" is meant to follow another switch on the form, named by that text. Today the text is ignored. The field follows whichever toggle or radio happens to come first in the form, so on a form with several switches it can follow the wrong one. For example, it may follow a terms checkbox instead of the "keep login" toggle it names. The field's active state should come from the toggle or radio group whose name matches the text. If no such field exists, the field should not be active.

The remember flag in `value` has three meanings in `isActive`. Empty or "false" means off and "true" means on. Any other text falls through to a loop over `form.getFields()`. That loop returns the checked state of the first `ToggleView` or `RadioWidget` that is not the field itself. The text in `value` plays no part in that choice. Any non-keyword string, whatever it says, picks the same first switch.

That is the weakness. A linked field only makes sense if the text says which field it is linked to. The obvious carrier is the other field's `name`, the same `name` that `restoreValue` already uses in the preference key. On a form with one switch the present code happens to give the right answer. With two or more switches, the answer depends on declaration order rather than on what the page asked for.

Take a form with an "agree" toggle that is checked, a "keepLogin" toggle that is unchecked, and a text field whose value is "keepLogin". Today `isActive` on the text field returns true, because "agree" comes first. Under the new lines it looks for the field named "keepLogin" and returns false. If the value is "missing" and no field has that name, the present code again returns the state of "agree". The new code returns false, where the doc comment today promises the state of "agree".

Radios need their own rule. Several `RadioWidget` instances usually share one name as a group, and only one of them is checked. Asking the first radio with the name would mostly answer false even when the group has a selection. So a radio group counts as active when any other radio carrying that name is checked. A `ToggleView` is a single control, so the first matching toggle answers directly. The field itself stays excluded, as it is today with `f != this`, so a field naming itself cannot loop onto its own state.

I am putting the lookup in a small private helper after `isActive` rather than growing the loop in place. The toggle and radio cases now differ: one returns immediately, the other accumulates. That reads more clearly as its own method. The helper is only reached after the `form == null` check, so it can use `form` freely. I compare with `controllerName.equals(f.name)` so a field without a name never matches and cannot throw. I trim the value before matching because `restoreValue` already treats whitespace-only text as blank via `isBlank`. A value padded with spaces should still find its field. A value of only spaces trims to "", matches no field, and yields false.

I considered building the decision into `restoreValue` too. That method treats every non-blank, non-"false" text as "restore". At restore time the controlling toggle may not yet be bound or restored, so asking it there would be unreliable. The stored key format that `FormWidget.saveFormData` relies on must not move either. So `restoreValue` stays as it is, and the fix is confined to how `isActive` resolves a linked flag. The doc comment on `isActive` describes the old first-switch behaviour and has to be rewritten to say the text names the controlling toggle or radio group.

Callers that only compare `value` with "true" keep working unchanged, and so do fields flagged "true" or "false". The only observable difference is for linked fields on forms where the first switch is not the named one, or where the named field is missing. Those callers of `isActive`, probably the save path in the form widget, now get the named switch's state, or false when nothing matches.

A test should pin the two-toggle case above, in both checked arrangements. It should cover a radio group where the second radio of the named group is checked, which must give true. It should cover a name matching no field, which must give false even when some other toggle is checked. It should also check that a field whose value is its own name does not answer from itself.

@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * Returns false for an empty value or "false" and true for "true". Any other text is answered
-	 * by the checked state of the first other toggle or radio in the form's field order, or false
-	 * if there is none.
+	 * Returns false for an empty value or "false" and true for "true". Any other text names the
+	 * toggle or radio group that controls this field: the answer is the checked state of the other
+	 * toggle with that name, or whether any other radio with that name is checked, and false if the
+	 * form has no such field.
 	 */
 	public boolean isActive() {
 
@@ -68,20 +69,32 @@
 			return false;
 		}
 
+		return isControllerChecked(value.trim());
+
+	}
+
+	private boolean isControllerChecked(String controllerName) {
+
+		boolean radioChecked = false;
+
 		for (FormField f : form.getFields()) {
 
-			if (f instanceof ToggleView && f != this) {
+			if (f == this || !controllerName.equals(f.name)) {
+				continue;
+			}
+
+			if (f instanceof ToggleView) {
 
 				return ((ToggleView) f).isChecked();
 
-			}else if(f instanceof RadioWidget && f != this){
-				
-				return ((RadioWidget) f).isChecked();
+			} else if (f instanceof RadioWidget && ((RadioWidget) f).isChecked()) {
+
+				radioChecked = true;
 			}
-			
+
 		}
 
-		return false;
+		return radioChecked;
 
 	}
 
